The pull-down arrow on PullDownButton stays where it was placed at the first paint. If the border or margins change later, for example after a look-and-feel switch or when a toolbar swaps in its own border, the arrow, its divider and the clickable arrow area stay at the old spot. A press that arrives before the first paint fails, because the click area depends on painting having happened. A button with no margin also fails, both when painting and when constructed. The arrow and its click area should always follow the button's current border and margins.

The button draws its arrow in a small rectangle near the bottom-right corner. It treats a left press inside a strip along the right edge as a request to open the menu. Both the drawn rectangle and the click strip are measured inward from the bottom-right corner by an offset: the border insets minus the button margins. Today that offset lives in the field arrowPosition. getArrowRect fills it the first time it runs and never touches it again. The comment there already admits it: "Later border or margin changes do not move the arrow."

This is a real defect, not a cosmetic note. Swing replaces a button's border in ordinary situations. A look-and-feel change through updateUI installs a new border and margins. A toolbar probably swaps in its own rollover border, which matters because toolbar buttons are one of the places this class is built. After any of these, arrowPosition still holds the first values. The arrow, the etched divider next to it and the click strip all stay where the old border put them.

Here is an example with an 80x24 button. Say the first paint saw border insets and margins whose difference is (3,3). getArrowRect then returns x = 80-3-5-4+1 = 69 and y = 24-3-3-4 = 14, a 9x7 rectangle. Now the border changes so the difference becomes (1,1). The present code still draws at (69,14) and still listens for clicks from x = 80-3-9 = 68. With the offset worked out on every call, the rectangle moves to (71,16) and the click strip starts at 70, which matches the new border.

There is a second problem in the same place. getClickRect reads arrowPosition.x directly, and its own comment says it "relies on arrowPosition having been set by getArrowRect during painting". processMouseEvent calls getClickRect whenever the button is enabled, has actions and gets a left press. So a press that reaches the component before its first paint throws a NullPointerException from the event dispatch code. That is unlikely but possible, for example while a repaint is still queued. The button's own hit-testing should not depend on paint order.

The third problem is margins. getArrowRect already allows getMargin() to return null and swaps in empty insets. The divider code in paintComponent calls getMargin() too, but then reads margins.top and margins.bottom without that guard. initComponent also reads margins.top, margins.left and margins.bottom from getMargin() unchecked. A look and feel that supplies no default margin, or a button whose margin has been cleared with nothing to fall back on, therefore fails in paint or in the constructor. The class plainly meant to allow a missing margin, since one path handles it. The other two do not.

All three problems share one cause. Border and margin handling is copied into several places, and only some of the copies are careful. I want one place that says what the current border insets are, one that says what the current margins are with null read as empty, and one that turns those into the arrow offset. getArrowRect, getClickRect, paintComponent and initComponent then all use these helpers. Then the arrow, the divider and the click strip cannot drift apart from each other or from the real border.

The code suggests another approach: keep the cache and clear it. I could override setBorder, setMargin and updateUI to set arrowPosition back to null. I do not want that. Those setters run during the JButton constructor, before this class's fields are settled. Each new way of changing a border would need another override. It would also leave the click-before-paint failure in place. The computation is only two subtractions on insets Swing already holds, so caching saves nothing worth the risk. Working it out on each call removes the field and every question about when it is valid.

So arrowPosition goes away. getArrowRect asks for a fresh offset and keeps its formula exactly, including the +1 shift and the PULL_DOWN_WIDTH + 4 by PULL_DOWN_HEIGHT + 4 size. getClickRect uses the same fresh offset. Its x is still getWidth() - offset.x - PULL_DOWN_WIDTH - 2*MARGIN and its width still runs to the right edge. The clickArea rectangle object is still reused between events, since that reuse was never the problem. The example comments in both methods name arrowPosition, so they change to speak of the offset, keeping the same numbers. For a zero offset on an 80x24 button that is a 9x7 rectangle at (72,17) and a click strip at x 71 of width 9.

In paintComponent, the divider now takes its border insets and margins from the helpers. Their values are unchanged whenever a margin exists, because the border part is the same null check on getBorder() as before. The only difference is that a missing margin now counts as zero instead of throwing. The two drawLine calls keep their coordinates. initComponent uses the margin helper too, so a missing margin at construction gives a right margin of PULL_DOWN_WIDTH*2 with zeros elsewhere, instead of failing.

I name the helpers currentBorderInsets and currentMargins rather than anything close to getInsets or getBorderInsets. That avoids confusion with JComponent's own methods, and they are private so nothing outside depends on them. Point stays imported, because the offset is still returned as a Point.

Callers are not affected. The constructors still take the same arguments. setActionList and getActionList are untouched. The popup still opens below the button on a left press inside the strip and still consumes the event. A button built with a String and handed a list, or built from a main Action and handed sub-actions, behaves exactly as before until its border or margins change, and then it follows them.

There is an edge case I am leaving as it is. If a custom border's insets do not include the button margin, the offset can be negative and push the arrow past the right edge. That was true of the cached value already, and fixing it would mean deciding what the offset means for such borders, which is a separate question. Zero-sized buttons also behave as before: the rectangles get negative coordinates and nothing is drawn or hit.

A test should build a PullDownButton with a known border and margins and give it one action. It should check that a left press at the computed arrow spot opens the popup without any paint having run. Then it should replace the border with one of a different thickness and check that presses at the new arrow spot open the menu, while a press where the old strip began but outside the new one reaches the button normally. A second test should paint and construct a button whose margin is missing and expect no exception.

@@ -36,7 +36,6 @@
     private static final int    MARGIN = 2;
 
     private JPopupMenu popupMenu;
-    private Point      arrowPosition;
     private Rectangle  clickArea;
     /**
      * Holds Action objects. The list is copied on set and cloned on get, so callers never share
@@ -197,15 +196,10 @@
                      , new int[]{arrowRect.y+MARGIN, arrowRect.y+MARGIN, arrowRect.y+arrowRect.height-MARGIN}
                      , 3);
 
-        // Finally, draw a quick divider for the icon
-        Border b       = getBorder();
-        Insets margins = getMargin();
-        Insets borderInsets;
-        if (b != null) {
-            borderInsets = b.getBorderInsets(this);
-        } else {
-            borderInsets = new Insets(0, 0, 0, 0);
-        }
+        // Finally, draw a quick divider for the icon. A missing margin counts as empty, as it
+        // does for the arrow itself, so a button without margins still paints.
+        Insets margins      = currentMargins();
+        Insets borderInsets = currentBorderInsets();
 
         // A brighter line and a darker line side by side, just left of the arrow, form an etched
         // divider.
@@ -225,18 +219,20 @@
      * @return The click area for the arrow button in absolute coordenates.
      */
     private Rectangle getClickRect() {
-        // The rectangle is reused across mouse events. This relies on arrowPosition having been
-        // set by getArrowRect during painting.
+        // The rectangle is reused across mouse events. Its position is worked out from the
+        // current border and margins, so it does not depend on the button having been painted.
         if (clickArea == null)
             clickArea = new Rectangle();
 
-        // Use position.x + PULL_DOWN_WIDTH to leave a margin to avoid putting
+        Point offset = getArrowOffset();
+
+        // Use offset.x + PULL_DOWN_WIDTH to leave a margin to avoid putting
         // the click capturing area corner close to the corner of this button
         clickArea.y      = 0;
         clickArea.height = getHeight();
         // Spans the full height, from the arrow area's left edge to the right edge. Example: width
-        // 80 and arrowPosition.x 0 give x 71 and width 9.
-        clickArea.x      = getWidth()  - arrowPosition.x - PULL_DOWN_WIDTH - (2*MARGIN);
+        // 80 and an offset x of 0 give x 71 and width 9.
+        clickArea.x      = getWidth()  - offset.x - PULL_DOWN_WIDTH - (2*MARGIN);
         clickArea.width  = getWidth()  - clickArea.x;
 
         return clickArea;
@@ -248,38 +244,57 @@
      * @return The arrow button area in absolut coordenates.
      */
     private Rectangle getArrowRect() {
-        // Computed once from the border insets minus the margins, and cached. Later border or
-        // margin changes do not move the arrow.
-        if (arrowPosition == null) {
-            Border b = getBorder();
-            Insets borderInsets;
-            if (b != null) {
-                borderInsets = b.getBorderInsets(this);
-            } else {
-                borderInsets = new Insets(0, 0, 0, 0);
-            }
-
-            // Button margins
-            Insets margins = getMargin();
-            if (margins == null)
-                margins = new Insets(0, 0, 0, 0);
-
-            arrowPosition= new Point(borderInsets.right-margins.right,
-                borderInsets.bottom-margins.bottom);
-        }
-
-        // Example: an 80x24 button with arrowPosition (0,0) gives a 9x7 rectangle at (72,17).
+        // Worked out on every call from the border insets minus the margins, so a new border,
+        // new margins or a look and feel change move the arrow along with them.
+        Point offset = getArrowOffset();
+
+        // Example: an 80x24 button with an offset of (0,0) gives a 9x7 rectangle at (72,17).
         int width  = getWidth();
         int height = getHeight();
 
-        // Use position.x + PULL_DOWN_WIDTH to leave a margin to avoid putting
+        // Use offset.x + PULL_DOWN_WIDTH to leave a margin to avoid putting
         // the click capturing area corner close to the corner of this button.
         // Width is PULL_DOWN_WIDTH + 4 to make area a little bigger (clickable
         // the borders)
-        return new Rectangle(width-arrowPosition.x-PULL_DOWN_WIDTH-(2*MARGIN)+1
-                           , height-arrowPosition.y - PULL_DOWN_HEIGHT - (2*MARGIN)
+        return new Rectangle(width-offset.x-PULL_DOWN_WIDTH-(2*MARGIN)+1
+                           , height-offset.y - PULL_DOWN_HEIGHT - (2*MARGIN)
                            , PULL_DOWN_WIDTH + 4
                            , PULL_DOWN_HEIGHT + 4);
+    }
+
+    /**
+     * Returns the offset of the arrow area from the bottom-right corner of this button: the
+     * border insets minus the button margins, as they stand now.
+     * @return The arrow area offset, x from the right edge and y from the bottom edge.
+     */
+    private Point getArrowOffset() {
+        Insets borderInsets = currentBorderInsets();
+        Insets margins      = currentMargins();
+
+        return new Point(borderInsets.right-margins.right,
+            borderInsets.bottom-margins.bottom);
+    }
+
+    /**
+     * @return The insets of the current border, or empty insets if there is no border.
+     */
+    private Insets currentBorderInsets() {
+        Border b = getBorder();
+        if (b != null)
+            return b.getBorderInsets(this);
+
+        return new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * @return The current button margins, or empty insets if there are none.
+     */
+    private Insets currentMargins() {
+        Insets margins = getMargin();
+        if (margins == null)
+            margins = new Insets(0, 0, 0, 0);
+
+        return margins;
     }
 
     /**
@@ -299,7 +314,8 @@
      * Initializes the UI.
      */
     private void initComponent() {
-        Insets margins  = getMargin();
+        // A missing margin counts as empty, so only the right margin is set in that case
+        Insets margins  = currentMargins();
         // The right margin becomes PULL_DOWN_WIDTH*2 = 10 pixels, keeping the text and icon clear
         // of the arrow.
         setMargin(
